A Table returned by select gives no direct way to learn how many rows or columns it holds. Callers must dig into the public columns list and cast. Reading one cell by column name means fetching the whole column list first, and a name that does not match throws. Callers need simple counts and a single-cell lookup by row and column name that returns nothing when the column is missing.

Today a Table is a column-major list of Column objects, and its accessors return whole columns or whole rows. To loop over a result, a caller has to reach into the public `columns` field, cast the first element to Column and read `row.size()`. That repeats the rule buried in `getDataAtRow`, where the row count comes from the first column. To read one value by name, the caller uses `getDataAtColumn(String)` and then indexes the list. That throws NullPointerException when no column matches, because `c` stays null.

I want to add three small members to Table. The first returns the row count, using the same first-column rule as `getDataAtRow`, so the two can never disagree. The second returns the column count. The third returns the cell at a row and column name. I considered changing `getDataAtColumn(String)` so it returns null instead of throwing. That would alter behaviour existing callers may rely on, so I leave it alone and give the new cell lookup its own loop that returns null when no name matches. For the row bounds, the lookup delegates to `Column.getDataAtRow`, which already returns null for an out-of-range or negative row.

Edge cases:
- An empty Table, with no columns, reports 0 rows and 0 columns.
- A table that has columns but no rows reports its column count and 0 rows.
- Name matching stays exact and case-sensitive, like the existing lookup, and the first matching column wins.
- A null returned by the cell lookup is ambiguous in the same way the existing Column comment already notes: it can mean a stored SQL NULL or an absent cell.

In the usage program, PLAYERS ends with the rows for IDs 2 and 3 after the delete. `select("PLAYERS", "*", "ORDER BY ID")` then gives a Table with columns that H2 probably reports as ID, NAME and SCORE. Today, getting its size requires `((Column)table.columns.get(0)).row.size()`. With the new members, the row count is 2 and the column count is 3. Looking up row 0 under "SCORE" gives 25, while "MISSING" gives null rather than an exception. A test should pin these values down, along with the 0/0 result for a fresh empty Table.

@@ -168,6 +168,20 @@
 			rowValues = new ArrayList();
 		}
 		
+		/**
+		 * The row count comes from the first column, as in getDataAtRow; an empty table has 0.
+		 */
+		public int getRowCount() {
+			if(columns.size() > 0) {
+				return ((Column)columns.get(0)).row.size();
+			}
+			return 0;
+		}
+		
+		public int getColumnCount() {
+			return columns.size();
+		}
+		
 		public void add(Column c) {
 			columns.add(c);
 		}
@@ -207,6 +221,18 @@
 			// Matching is exact and case-sensitive and takes the first column with that name; no
 			// match leaves c null and throws NullPointerException.
 			return c.getData();
+		}
+		
+		public Object getDataAt(int row, String columnName) {
+			// Unlike getDataAtColumn(String), an unknown name returns null instead of throwing.
+			Iterator columnsI = columns.iterator();
+			while(columnsI.hasNext()) {
+				Column column = (Column)columnsI.next();
+				if(column.name.equals(columnName)) {
+					return column.getDataAtRow(row);
+				}
+			}
+			return null;
 		}
 		
 		public ArrayList getDataAtRow(int row) {
